On the About screen, the upgrade dialog only reflects what was known when it opened. If the user taps the upgrade entry before the startup check has answered, the dialog says the installed version is the newest. It stays that way even when a newer version arrives a moment later, and its "know" button would then start a download. A failed or slow startup check is never retried unless the screen is reopened. The dialog should update itself when a newer version is reported. Tapping the entry without a known upgrade should ask again, without flooding the server. The newest answer should not be replaced by an older one.

Today the screen asks for an upgrade exactly once. `initData` calls `getPresenter().checkUpgrade(...)` with "website", the app version, the version code and the device brand, and the presenter later hands its answer to `applyUpgradeInfo`. That method stores the answer and shows `mNetTag` only when `info.versionCode > AppUtils.getVersionCode()`. Nothing in this screen ever sends a second request. If the first answer never arrives, or arrives empty because of a transient error, the user cannot learn about an upgrade without leaving and reopening the screen.

The dialog has a second, subtler problem. `showUpgradeDialog` reads `upgradeInfo` once while building the views. With no upgrade stored, it hides `cancel`, relabels `ok` to `R.string.know`, and sets the title and description to "current version / newest". The `ok` listener, however, reads `upgradeInfo` at click time. Take version 42 installed, and suppose the user taps the upgrade entry before the answer comes in. The dialog says 42 is the newest. Then the presenter reports 43. `applyUpgradeInfo` stores it and shows the marker, but the open dialog still says "newest". Pressing the button labelled "know" then calls `UpgradeService.start` with the 43 info. The label and the action disagree, which is a real defect and not just cosmetic.

I want the dialog to be driven by the current state rather than a snapshot. To do that, I split it into two parts. `showUpgradeDialog` keeps inflating the layout, wiring the listeners and showing the window. A new private `bindUpgradeDialog` fills in the title, description, cancel visibility and ok label from `upgradeInfo`. The inflated `title`, `desc`, `cancel` and `ok` views become fields, so the binding can run again later. Both listeners are now attached unconditionally. The cancel listener only dismisses, so attaching it while the button is hidden does no harm. It also means that a later refresh can show cancel without rewiring anything.

Rebinding has to be able to undo the "no upgrade" look. The current code overwrites the ok text and hides cancel, but never records what the layout had. I therefore capture the ok text and the cancel visibility right after inflation and restore them in the upgrade branch. I do not hard-code VISIBLE or a new string resource. That keeps the upgrade look of a refreshed dialog identical to the look of a dialog opened with the upgrade already known, whatever the layout declares. The rest of the dialog setup stays as it is: the builder, the 300 dp width, the transparent background and `setCanceledOnTouchOutside`.

`applyUpgradeInfo` then refreshes the dialog when an accepted answer arrives while `alertDialog` is showing. I add `!isFinishing()` to that condition so that a late answer does not touch a dialog whose activity is on its way out. `onDestroy` already dismisses the dialog. I also clear the view fields there, so a late callback cannot reach views of a dead window. The `mNetTag` line stays exactly as it is.

For retrying, the natural trigger is the user's own tap on the upgrade entry. The check call moves into a private `requestUpgradeCheck`, which `initData` now calls, so the arguments sent to the presenter stay exactly as they are. `onUpgradeClick` calls it before showing the dialog, but only when no upgrade is stored and enough time has passed since the last request. I track the request time as `SystemClock.uptimeMillis()` in `lastCheckTime`, the same clock the logo easter egg already uses. I use a `RECHECK_INTERVAL` of 30 seconds.

Here is an example of the throttle. The startup request goes out at uptime 10000 and returns nothing newer. A tap at 25000 sees 15000 ms elapsed, which is less than 30000, so it only opens the dialog. A tap at 45000 sees 35000 ms, so it sends a fresh request and opens the dialog. If that request reports 43, the open dialog switches to "new version 43" with cancel and the original ok label. The ok button starts the download, matching what the button now says.

I throttle on time rather than on a "request in flight" flag. The flag would only clear when `applyUpgradeInfo` is called, and the presenter probably does not call it on network failure. One lost answer would then block retries for the rest of the screen's life. A time window needs no promise from the presenter.

I also considered checking on every tap, or checking again in `onResume`. Checking on every tap lets an impatient user fire a request per tap. Checking in `onResume` would query the server on every return to the screen even when nobody wants an upgrade. Tying the retry to the upgrade entry keeps the traffic where the user's interest is.

With two requests possibly in flight, the startup one and a retry, their answers can arrive in either order. The current acceptance rule would let a later, lower answer overwrite a higher one. For example, with 44 stored, an arriving 43 still passes `43 > 42` and replaces it. Retries only start when nothing is stored, but answers already in flight can still race. So `applyUpgradeInfo` additionally requires that the new version code is not below the stored one. Equal codes are still accepted, so a repeated answer for the same version can refresh the description. A null answer, or one at or below the installed code, still leaves the state untouched, as before. I update the comment in that method to say this, with the 43/44 example.

Calling `requestUpgradeCheck` before `showUpgradeDialog` is safe even if the presenter answered synchronously. `applyUpgradeInfo` would find no dialog showing, store the info, and `showUpgradeDialog` would then bind from it. The early return in `showUpgradeDialog` for an already-showing dialog stays, so a second tap neither rebuilds nor stacks a dialog. That tap can still trigger a retry if the interval has passed, and the open dialog will refresh when the answer lands.

Nothing outside this class changes shape. `onUpgradeClick`, `showUpgradeDialog` and `applyUpgradeInfo` keep their public signatures. The generated view binding still calls `onUpgradeClick`, and the presenter still calls `applyUpgradeInfo(upgradeInfo)`. The class header comment, which currently says the screen asks once on startup, gets a sentence about retries and live refresh so it stays true.

Tests should pin down several things. First, an upgrade arriving while the "newest" dialog is open turns it into the upgrade form, with cancel visible and the original ok text. Second, taps within 30 seconds of the last request do not call `checkUpgrade` again, and a tap after that does. Third, no retry happens once an upgrade is stored. Fourth, an answer of 43 after a stored 44 is ignored while an equal 44 is accepted. Fifth, null and non-newer answers leave both the stored info and the marker untouched.

@@ -4,7 +4,9 @@
  * for an upgrade, and the presenter hands the answer to applyUpgradeInfo. That method keeps the
  * answer only when it is newer than the installed build, and then reveals the "new" marker. The
  * upgrade dialog reads this stored state when opened, either offering a download through
- * UpgradeService or just reporting the current version. Ten taps on the logo within two seconds
+ * UpgradeService or just reporting the current version. A dialog that is open when a newer answer
+ * arrives is refreshed in place, and tapping the upgrade entry without a known upgrade asks the
+ * presenter again, at most once per RECHECK_INTERVAL. Ten taps on the logo within two seconds
  * show the distribution channel in a toast.
  */
 package com.mivefen.app.module.home.mine.settings.about;
@@ -54,6 +56,27 @@
      * opening on top and is dismissed in onDestroy.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Views of the dialog built by showUpgradeDialog, kept so that an answer arriving while the
+     * dialog is open can refresh it in place. Cleared in onDestroy.
+     */
+    private TextView dialogTitle;
+    private TextView dialogDesc;
+    private TextView dialogCancel;
+    private TextView dialogOk;
+    //布局中ok按钮的原始文字和cancel按钮的原始可见性
+    private CharSequence dialogOkText;
+    private int dialogCancelVisibility;
+
+    /**
+     * Minimum time between two upgrade checks started from the upgrade entry.
+     */
+    private static final long RECHECK_INTERVAL = 30 * 1000;
+    /**
+     * Uptime of the last upgrade check sent to the presenter.
+     */
+    private long lastCheckTime;
 
     /**
      * Timestamps of the last ten logo taps, oldest first; zero slots mean fewer than ten taps
@@ -104,8 +127,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends "website" as the platform and passes the device brand in the presenter's channel
-        // position.
+        requestUpgradeCheck();
+    }
+
+    /**
+     * Asks the presenter for the latest upgrade and remembers when. Sends "website" as the
+     * platform and passes the device brand in the presenter's channel position.
+     */
+    private void requestUpgradeCheck() {
+        lastCheckTime = SystemClock.uptimeMillis();
         getPresenter().checkUpgrade("website", AppUtils.getAppVersion(), AppUtils.getVersionCode(),
                 DeviceInfo.getDeviceBrand());
     }
@@ -143,6 +173,13 @@
 
     @OnClick(R.id.upgrade_container)
     public void onUpgradeClick() {
+        // Without a known newer version the startup answer may be stale or may never have come,
+        // so the tap asks again, but not sooner than RECHECK_INTERVAL after the last check. The
+        // dialog opens right away and refreshes itself if a newer version arrives while showing.
+        if (upgradeInfo == null
+                && SystemClock.uptimeMillis() - lastCheckTime >= RECHECK_INTERVAL) {
+            requestUpgradeCheck();
+        }
         showUpgradeDialog();
     }
 
@@ -153,31 +190,22 @@
         // A tap while the dialog is already showing does nothing.
         if (alertDialog != null && alertDialog.isShowing()) return;
         View view = View.inflate(this, R.layout.upgrade_dialog, null);
-        TextView title = view.findViewById(R.id.title);
-        TextView desc = view.findViewById(R.id.desc);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView ok = view.findViewById(R.id.ok);
-
-        // With a stored upgrade the dialog offers cancel and ok, and ok starts the download.
-        // Without one, cancel is hidden and ok is relabelled, so the dialog only reports that the
-        // installed version is the newest.
-        if(upgradeInfo != null){
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (alertDialog != null) alertDialog.dismiss();
-                }
-            });
-            title.setText(getString(R.string.new_version, upgradeInfo.versionName));
-            desc.setText(upgradeInfo.description);
-        }else{
-            cancel.setVisibility(View.GONE);
-            ok.setText(R.string.know);
-            title.setText(getString(R.string.now_version, AppUtils.getAppVersion()));
-            desc.setText(R.string.newest_version);
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        dialogTitle = view.findViewById(R.id.title);
+        dialogDesc = view.findViewById(R.id.desc);
+        dialogCancel = view.findViewById(R.id.cancel);
+        dialogOk = view.findViewById(R.id.ok);
+        dialogOkText = dialogOk.getText();
+        dialogCancelVisibility = dialogCancel.getVisibility();
+
+        // Both listeners are always wired; cancel is simply hidden while there is no upgrade, and
+        // ok decides at click time whether to start the download.
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alertDialog != null) alertDialog.dismiss();
+            }
+        });
+        dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(alertDialog != null) alertDialog.dismiss();
@@ -186,6 +214,7 @@
                 }
             }
         });
+        bindUpgradeDialog();
         // Width, content view and background are applied after show(), once the dialog's window
         // exists. The width is 300 dp converted to pixels, and the transparent background leaves
         // only the inflated layout visible.
@@ -201,14 +230,42 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Fills the dialog views from the stored state. With a stored upgrade the dialog offers cancel
+     * and ok, and ok starts the download. Without one, cancel is hidden and ok is relabelled, so
+     * the dialog only reports that the installed version is the newest. The layout's own ok text
+     * and cancel visibility are restored when switching back to the upgrade form.
+     */
+    private void bindUpgradeDialog() {
+        if (dialogTitle == null) return;
+        if(upgradeInfo != null){
+            dialogCancel.setVisibility(dialogCancelVisibility);
+            dialogOk.setText(dialogOkText);
+            dialogTitle.setText(getString(R.string.new_version, upgradeInfo.versionName));
+            dialogDesc.setText(upgradeInfo.description);
+        }else{
+            dialogCancel.setVisibility(View.GONE);
+            dialogOk.setText(R.string.know);
+            dialogTitle.setText(getString(R.string.now_version, AppUtils.getAppVersion()));
+            dialogDesc.setText(R.string.newest_version);
+        }
+    }
+
     public void applyUpgradeInfo(UpgradeInfo info){
         Log.i("AboutActivity", "ugpradeInfo=" + info);
-        // Only a version code strictly greater than the installed one counts. For example, with 42
-        // installed, a reported 43 is stored and shows the marker, while 42 or null leaves earlier
-        // state untouched.
-        if(info != null && info.versionCode > AppUtils.getVersionCode()){
+        // Only a version code strictly greater than the installed one counts, and never one below
+        // the upgrade already stored, since a startup check and a later one may answer in either
+        // order. For example, with 42 installed, a reported 43 is stored and shows the marker,
+        // while 42 or null leaves earlier state untouched; with 44 stored, a late 43 is ignored.
+        if(info != null && info.versionCode > AppUtils.getVersionCode()
+                && (upgradeInfo == null || info.versionCode >= upgradeInfo.versionCode)){
             this.upgradeInfo = info;
             mNetTag.setVisibility(View.VISIBLE);
+            // An open dialog was bound to the previous state; refresh it so its text and buttons
+            // match what ok will now do.
+            if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
+                bindUpgradeDialog();
+            }
         }
     }
 
@@ -217,6 +274,11 @@
         // Dismissing here keeps a dialog that is still visible from outliving the activity's
         // window.
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        // A late answer must not reach the views of a dismissed dialog.
+        dialogTitle = null;
+        dialogDesc = null;
+        dialogCancel = null;
+        dialogOk = null;
         super.onDestroy();
     }
 
